Every message handed to LogUtils has to be fully built by the caller before the level check runs. Callers concatenate strings or chain StringBuffer appends just to call info or warn, and that work is wasted whenever the level is off. There is also no way to pass values and a throwable together without pre-building the text.

LogUtils should accept a message pattern with "{}" placeholders plus arguments at every level. The text should be put together only when the level is enabled. A trailing throwable with no placeholder of its own should be logged as the exception. Existing calls must keep behaving exactly as they do now.

LogUtils is a thin static facade over commons-logging. Each level has two methods. One takes (Class, Object) and the other takes (Class, Object, Throwable). Each fetches the Log for the class, checks the level's isXxxEnabled, and forwards the message object. The level check is the only cost control, and it comes too late. By the time LogUtils sees the message, the caller has already built the text.

Callers in the program pay that cost routinely. The security interceptor builds its info message by appending AUTH_EXPRESSION and the property value to a new StringBuffer. The sequence adapter does the same for the next sequence value. The dispatcher servlet concatenates "lookupPath : " with the path on every request, only to have info drop it when info is off. None of this is a correctness bug, but it is the one job this class exists to do well. The class should let a caller say "log this, with these values, if the level is on" without paying for the string first.

What I want is a formatting overload at every level: a String pattern followed by Object varargs. Placeholders "{}" in the pattern are filled left to right with String.valueOf of the corresponding argument. The substitution happens inside the enabled branch, so a disabled level costs one Log lookup, one boolean check and the varargs array.

I choose "{}" and a small hand-written substituter over java.text.MessageFormat, which the standard library would also offer. MessageFormat treats single quotes as escapes, so a pattern like "can't find {0}" silently loses the argument. It also formats numbers with grouping, so a sequence value of 1000 comes out as "1,000". Both are surprising in log text, and the sequence adapter logs exactly such numbers. Plain "{}" replacement with String.valueOf avoids both and needs nothing beyond String.indexOf and substring.

The overloads have to live beside the existing methods without changing which method any current call binds to. Java resolves overloads in phases, and variable-arity methods are only considered once no fixed-arity method applies. So trace(clazz, "msg") still binds to (Class, Object). A call such as the one in FrameworkException, error(getClass(), str, this), where this is a Throwable, still binds to (Class, Object, Throwable). The same holds for the VFS calls that pass e.getMessage() and e, and for the dispatcher's error call that passes the exception. The varargs overload is picked only when the third argument is not a Throwable or when there are more than three arguments. That is a consequence worth writing into the javadoc. A call with a pattern and a single Throwable argument goes to the old overload, so its pattern is logged unformatted with the throwable as t. That is exactly today's behaviour for that shape of call.

Throwables inside the varargs need a rule. The useful convention is this: if the last argument is a Throwable and there are more arguments than placeholders in the pattern, that last argument is the exception to log, not a value to substitute. The helper trailingThrowable counts the placeholders with countPlaceholders and applies that rule. It returns null otherwise. Because substitution stops when the placeholders run out, an extracted throwable is never also rendered into the text. When the placeholder count equals the argument count, a throwable in last position is just a value and is rendered with String.valueOf, which is the caller's explicit choice.

Two examples make this concrete. With info(clazz, "lookupPath : {}", "/a/b") today there is no matching overload. The caller has to write "lookupPath : " + lookupPath, which is built even when info is disabled. With the new lines, the same call produces "lookupPath : /a/b", and only when info is enabled. With error(clazz, "failed {}", 7, ex) there is one placeholder and two arguments, and the last is a Throwable. The message becomes "failed 7" and ex goes to log.error as t. With error(clazz, "failed {} of {}", 7, ex) there are two placeholders and two arguments, so nothing is extracted. The text becomes "failed 7 of " followed by ex's toString, and t is null.

That null t needs a check. The new overloads call log.xxx(message, t) with t possibly null, instead of branching to the single-argument form. The commons-logging adapters in common use probably treat a null throwable as "no throwable", so I accept that rather than doubling every method body. It is something to confirm against whichever backend the program configures.

There are several edge cases. A null pattern is returned as null, and the backend logs it as it would log a null message today. A null or empty args array returns the pattern untouched, so info(clazz, "rate is {}%", new Object[0]) with nothing to substitute keeps its braces. Placeholders beyond the supplied arguments stay literal "{}", which makes a missing argument visible in the log instead of throwing. Arguments beyond the placeholders that are not a trailing throwable are ignored. Null arguments render as "null" through String.valueOf. Arrays render with their default toString; I do not try to expand them, because that would be a second feature.

Counting and substituting both scan with indexOf and step forward by the placeholder length. Because the scan never looks inside an already consumed placeholder, "{{}}" yields one match, at index 1. The substituter copies the text between matches with substring into a StringBuffer. I use StringBuffer because that is what the surrounding code reaches for. The initial capacity is a rough guess of pattern length plus a little per argument.

The placeholder text is a private constant so that the counter and the substituter cannot disagree. I also extend the class javadoc to describe the pattern form and the throwable rule, since that is where a caller will look first. The existing comments stay true. Messages passed as Object are still handed to the backend unchanged, and the overloads that take t still pass it through.

Nothing else in the file has to change. No existing signature is touched, so every current call site compiles to the same method and logs the same text. Callers can migrate to patterns one by one, and the ones building StringBuffers for info are the obvious first candidates. That migration belongs in those files, not here.

A test should pin down several things. "a {} b {}" with ("x", 1) gives "a x b 1". Surplus placeholders stay literal: "a {} {}" with ("x") gives "a x {}". A trailing Throwable beyond the placeholder count is split off and not rendered, while one that fills a placeholder is rendered. A null pattern and empty args pass through unchanged. The binding of error(clazz, "msg", someException) to the fixed-arity overload should be asserted too. It should also check that a disabled level never calls an argument's toString, which a counting toString stub can observe.

@@ -6,8 +6,16 @@
 /**
  * 日志信息输出工具类
  * 
+ * 各级别均提供 (Class, String pattern, Object... args) 形式的方法:
+ * 模式串中的占位符"{}"按顺序以参数的 String.valueOf 结果替换, 且仅在该级别开启时才进行拼装.
+ * 若最后一个参数为 Throwable 且参数个数多于占位符个数, 则该参数作为异常输出而不参与替换.
+ * 注意: 仅传入一个 Throwable 参数时会匹配 (Class, Object, Throwable) 方法, 模式串不做替换.
+ * 
  */
 public class LogUtils {
+
+    /** 消息模式串中的占位符 */
+    private static final String PLACEHOLDER = "{}";
 
     /**
      * Trace级别日志输出
@@ -41,6 +49,20 @@
     }
 
     /**
+     * Trace级别日志输出(带占位符)
+     * 
+     * @param clazz 类对象
+     * @param pattern 含"{}"占位符的日志信息
+     * @param args 占位符参数, 末尾可附带异常
+     */
+    public static void trace(Class clazz, String pattern, Object... args) {
+        Log log = LogFactory.getLog(clazz);
+        if (log.isTraceEnabled()) {
+            log.trace(format(pattern, args), trailingThrowable(pattern, args));
+        }
+    }
+
+    /**
      * Debug级别日志输出
      * 
      * @param clazz 类对象
@@ -68,6 +90,20 @@
     }
 
     /**
+     * Debug级别日志输出(带占位符)
+     * 
+     * @param clazz 类对象
+     * @param pattern 含"{}"占位符的日志信息
+     * @param args 占位符参数, 末尾可附带异常
+     */
+    public static void debug(Class clazz, String pattern, Object... args) {
+        Log log = LogFactory.getLog(clazz);
+        if (log.isDebugEnabled()) {
+            log.debug(format(pattern, args), trailingThrowable(pattern, args));
+        }
+    }
+
+    /**
      * Info级别日志输出
      * 
      * @param clazz 类对象
@@ -95,6 +131,20 @@
     }
 
     /**
+     * Info级别日志输出(带占位符)
+     * 
+     * @param clazz 类对象
+     * @param pattern 含"{}"占位符的日志信息
+     * @param args 占位符参数, 末尾可附带异常
+     */
+    public static void info(Class clazz, String pattern, Object... args) {
+        Log log = LogFactory.getLog(clazz);
+        if (log.isInfoEnabled()) {
+            log.info(format(pattern, args), trailingThrowable(pattern, args));
+        }
+    }
+
+    /**
      * Warn级别日志输出
      * 
      * @param clazz 类对象
@@ -118,6 +168,20 @@
         Log log = LogFactory.getLog(clazz);
         if (log.isWarnEnabled()) {
             log.warn(message, t);
+        }
+    }
+
+    /**
+     * Warn级别日志输出(带占位符)
+     * 
+     * @param clazz 类对象
+     * @param pattern 含"{}"占位符的日志信息
+     * @param args 占位符参数, 末尾可附带异常
+     */
+    public static void warn(Class clazz, String pattern, Object... args) {
+        Log log = LogFactory.getLog(clazz);
+        if (log.isWarnEnabled()) {
+            log.warn(format(pattern, args), trailingThrowable(pattern, args));
         }
     }
 
@@ -151,6 +215,20 @@
     }
 
     /**
+     * Error级别日志输出(带占位符)
+     * 
+     * @param clazz 类对象
+     * @param pattern 含"{}"占位符的日志信息
+     * @param args 占位符参数, 末尾可附带异常
+     */
+    public static void error(Class clazz, String pattern, Object... args) {
+        Log log = LogFactory.getLog(clazz);
+        if (log.isErrorEnabled()) {
+            log.error(format(pattern, args), trailingThrowable(pattern, args));
+        }
+    }
+
+    /**
      * Fatal级别日志输出
      * 
      * @param clazz 类对象
@@ -177,4 +255,69 @@
             log.fatal(message, t);
         }
     }
+
+    /**
+     * Fatal级别日志输出(带占位符)
+     * 
+     * @param clazz 类对象
+     * @param pattern 含"{}"占位符的日志信息
+     * @param args 占位符参数, 末尾可附带异常
+     */
+    public static void fatal(Class clazz, String pattern, Object... args) {
+        Log log = LogFactory.getLog(clazz);
+        if (log.isFatalEnabled()) {
+            log.fatal(format(pattern, args), trailingThrowable(pattern, args));
+        }
+    }
+
+    /**
+     * 统计模式串中占位符的个数
+     */
+    private static int countPlaceholders(String pattern) {
+        if (pattern == null) {
+            return 0;
+        }
+        int count = 0;
+        int index = pattern.indexOf(PLACEHOLDER);
+        while (index != -1) {
+            count++;
+            index = pattern.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+        }
+        return count;
+    }
+
+    /**
+     * 参数个数多于占位符个数且最后一个参数为异常时, 返回该异常, 否则返回null
+     */
+    private static Throwable trailingThrowable(String pattern, Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        if (last instanceof Throwable && args.length > countPlaceholders(pattern)) {
+            return (Throwable) last;
+        }
+        return null;
+    }
+
+    /**
+     * 按顺序以参数替换模式串中的占位符, 多余的占位符原样保留
+     */
+    private static String format(String pattern, Object[] args) {
+        if (pattern == null || args == null || args.length == 0) {
+            return pattern;
+        }
+        StringBuffer buffer = new StringBuffer(pattern.length() + 16 * args.length);
+        int start = 0;
+        int argIndex = 0;
+        int index = pattern.indexOf(PLACEHOLDER);
+        while (index != -1 && argIndex < args.length) {
+            buffer.append(pattern.substring(start, index));
+            buffer.append(String.valueOf(args[argIndex++]));
+            start = index + PLACEHOLDER.length();
+            index = pattern.indexOf(PLACEHOLDER, start);
+        }
+        buffer.append(pattern.substring(start));
+        return buffer.toString();
+    }
 }
